The overlay presets always come as one flat list of all 12 effects: grain, light leaks, bokeh and lens flares. A screen that should offer only some of these groups, for example just the light leaks, has to filter by id prefix, which breaks as soon as an id is renamed or added. Make it possible to create the overlay presets for a chosen subset of these groups. The effects should keep their present relative order, whatever order the groups are requested in. Creating the presets without any choice must still give the complete list, exactly as today.

Today OverlayPresets takes no arguments, and its overlays getter returns Companion.overlays, a single listOf holding all the entries. The class has no way to express that a caller wants only part of that list. The groups exist in practice, because the header comment counts one grain, four light leaks, three bokeh and four lens flares, but in the code they show only in the id strings, in the resource names that match them and in one comment above the bokeh entries.

A caller that wants only light leaks therefore has to filter overlays itself, probably with something like a startsWith check on the id. That turns the spelling of ids such as lightleak1 into an unofficial contract. The filterType cannot replace it, since the header states that everything except the grain entry uses FilterType.Screen, so it separates grain from the rest and nothing more. The header also says that no entry sets a category, so that gives no help either.

The application obtains this class through the OverlayPresetSource interface: the dependency setup registers OverlayPresets() under that type. This decides where the option belongs. An extra method on OverlayPresets would not be reachable for code that holds only the interface, and widening the interface would affect every other implementation. A constructor parameter lets the wiring choose the groups, while consumers keep reading overlays as before.

I name the groups with an enum, Kind, nested in OverlayPresets, with the constants Grain, LightLeak, Bokeh and LensFlare. Nesting keeps the short name from colliding with anything else in the package, and a call site reads clearly as OverlayPresets.Kind.Bokeh. The constants are in Pascal case to match FilterType.Grain and FilterType.Screen. The constructor takes a Set of Kind, because asking for the same group twice has no meaning.

Setting the category on each entry is the obvious alternative, given that the header mentions that field. I decide against it because a category on an overlay would change the FilterEffect values that every consumer receives, and code that reads the category might start to treat overlays differently. Grouping the entries outside FilterEffect leaves every entry with the same arguments as now.

For the data, I split the one listOf into four private lists, grains, lightLeaks, bokehs and lensFlares, at the points where the groups already meet. A map called overlaysByKind then ties each Kind to its list, and allOverlays is the flattened values of that map. Initializers in a companion run in textual order, so the four lists have to come before the map, and the map before allOverlays. Nesting the listOf calls directly inside mapOf would also work, but it would indent every entry one level deeper for no benefit.

Order needs some care, because the position in the list is probably the position in the picker. mapOf iterates in insertion order, and filterKeys keeps that order in its result, so the outcome always follows the companion and never the caller's set. With setOf(Kind.LensFlare, Kind.Grain), grain1 still comes first and the four lens flares follow it.

Two inputs show the difference. OverlayPresets() gives all 12 effects under the present lines, from grain1 to lensflare4, and under the new lines it gives the same effects in the same sequence, because the default set contains every Kind. OverlayPresets(setOf(OverlayPresets.Kind.Bokeh)) does not compile today, since the constructor accepts nothing. Afterwards its overlays holds exactly the three bokeh effects, starting with bokeh1 and ending with bokeh3.

All instances share one list at present, and I want to keep that for the default case. When the requested set contains every key of overlaysByKind, the property therefore refers to allOverlays itself instead of a flattened copy. Only a real subset allocates a new list, and even that list holds the same FilterEffect objects as the full one. An empty set gives an empty list, which is the literal answer to the request, so I see no reason to throw.

The getter becomes a property with an initializer, so the selection happens once, when the instance is constructed. This also settles what happens if someone passes a mutable set and changes it later: the instance keeps the selection it was built with. The parameter is not stored as a property, since nothing needs it after that point. The old name clash disappears as well. The companion's full list is now called allOverlays, so the property no longer has to qualify it with Companion to avoid recursion.

Several comments would become false and have to change too. The header says that every instance returns the one list, the class comment calls the class stateless, and the property comment explains a recursion risk that no longer exists. The comment on the list mixes the grain intensity settings with the resource naming pattern. The intensity part should stay with grains, and the naming pattern fits better on the companion, where it covers all four lists.

A test should pin down that OverlayPresets() returns the full id sequence and that two default instances return the same list object. It should also check that each single Kind returns only its own effects, that a reversed request such as lens flares before grain still yields grain first, and that an empty set yields an empty list. One more check is worth having: every value of Kind should give a non-empty result. mapOf does not force an entry for each constant, so a Kind added later without its list would otherwise be left out silently. The existing construction in the tests, OverlayPresets() without arguments, compiles unchanged thanks to the default value.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed list of 12 overlay effects: one grain, four light leaks, three bokeh and four
- * lens flares, in that order. The companion builds the list once, and every OverlayPresets
- * instance returns it through overlays. The grain entry uses FilterType.Grain with its own
+ * lens flares, in that order. The companion builds the effects once, grouped by kind. An
+ * OverlayPresets instance returns all of them through overlays, or only those of the kinds it
+ * was created for. The grain entry uses FilterType.Grain with its own
  * intensity settings. All the others use FilterType.Screen and keep FilterEffect's default
  * intensity. No entry sets a category, unlike the filter presets.
  */
@@ -13,28 +14,43 @@
 import com.garviria.renrenex.photoeffect.effect.FilterType
 
 /**
- * Stateless; all instances share the companion's single list.
+ * Offers the overlays of the given kinds, which are read once at construction. By default every
+ * kind is offered, and all such instances share the companion's single full list.
  */
-class OverlayPresets : OverlayPresetSource {
+class OverlayPresets(
+    kinds: Set<Kind> = Kind.values().toSet()
+) : OverlayPresetSource {
 
     /**
-     * Companion is named explicitly because a bare overlays here means this property itself, and
-     * the getter would recurse without end.
+     * The groups of overlays, declared in the order in which overlays lists them.
      */
-    override val overlays: List<FilterEffect>
-        get() = Companion.overlays
+    enum class Kind {
+        Grain,
+        LightLeak,
+        Bokeh,
+        LensFlare
+    }
 
     /**
-     * Built once on class initialization and shared by every instance.
+     * Always in the companion's order, whatever the iteration order of the requested kinds.
+     */
+    override val overlays: List<FilterEffect> =
+        if (kinds.containsAll(overlaysByKind.keys)) {
+            allOverlays
+        } else {
+            overlaysByKind.filterKeys { it in kinds }.values.flatten()
+        }
+
+    /**
+     * Built once on class initialization; the effects are shared by every instance. Ids follow the
+     * same filter_<id> and name_<id> resource pattern as the filter presets.
      */
     companion object {
         /**
          * Only grain1 overrides intensity: the range 0..10 is inclusive, giving 11 steps, and the
-         * default of 10 sits at the top of that range, so it starts at the maximum. Ids follow the
-         * same filter_<id> and name_<id> resource pattern as the filter presets, and listOf keeps
-         * the written order.
+         * default of 10 sits at the top of that range, so it starts at the maximum.
          */
-        private val overlays = listOf(
+        private val grains = listOf(
             FilterEffect(
                 id = "grain1",
                 intensityRange = 0..10,
@@ -43,6 +59,9 @@
                 effectNameResId = EffectResIds.name_grain1,
                 filterType = FilterType.Grain
             ),
+        )
+
+        private val lightLeaks = listOf(
             FilterEffect(
                 id = "lightleak1",
                 thumbnailResource = DrawableRes.filter_lightleak1,
@@ -67,8 +86,10 @@
                 effectNameResId = EffectResIds.name_lightleak4,
                 filterType = FilterType.Screen
             ),
+        )
 
-            // Bokeh (Screen 混合)
+        // Bokeh (Screen 混合)
+        private val bokehs = listOf(
             FilterEffect(
                 id = "bokeh1",
                 thumbnailResource = DrawableRes.filter_bokeh1,
@@ -87,7 +108,9 @@
                 effectNameResId = EffectResIds.name_bokeh3,
                 filterType = FilterType.Screen
             ),
+        )
 
+        private val lensFlares = listOf(
             FilterEffect(
                 id = "lensflare1",
                 thumbnailResource = DrawableRes.filter_lensflare1,
@@ -113,5 +136,18 @@
                 filterType = FilterType.Screen
             ),
         )
+
+        /**
+         * Needs an entry for every Kind. mapOf keeps the written order, which fixes the order of
+         * the overlays. Must stay below the lists above, since initializers run top to bottom.
+         */
+        private val overlaysByKind = mapOf(
+            Kind.Grain to grains,
+            Kind.LightLeak to lightLeaks,
+            Kind.Bokeh to bokehs,
+            Kind.LensFlare to lensFlares
+        )
+
+        private val allOverlays = overlaysByKind.values.flatten()
     }
 }
